The splash screen can fire two interstitial requests for the same visit. onCreate starts a load straight away. If the hand-off then reaches showAdAndProceed before that load has returned, the method sees no held ad and starts another identical load, while the first one is still on its way.

The result is wasted ad requests, and two load callbacks can both write the held ad. This is most likely on devices that use the platform splash exit listener, where the hand-off comes early.

A second request should only go out once the first has had the splash window to complete.

In onCreate, SplashActivity builds an AdRequest and reads the unit id from R.string.interstitialAd. It then calls InterstitialAd.load with an AdActivityBinder using selector 5, and only after that sets up the hand-off. On SDK_INT above 31 the hand-off is the platform splash screen's exit listener. Otherwise, or when that block throws, it is a SplashDelayRunnable posted 5000L ms later on the main looper.

When showAdAndProceed finds adManager null, it repeats the same build, read and load with no check of any kind. The method cannot tell "no ad because nothing was ever requested" apart from "no ad yet because the request from onCreate is still loading". It always assumes the first case.

The binder sets adManager when an ad arrives. The delayed runnable only calls showAdAndProceed when adManager is already non-null, so its path never reaches the fallback. The exit listener path probably calls showAdAndProceed directly, and that listener runs when the system splash goes away. That is usually far sooner than five seconds.

Take an example. The load starts at t = 0 in onCreate, and the exit listener reaches showAdAndProceed at about t = 300 ms. Today that produces a second InterstitialAd.load at 300 ms, so two requests are outstanding. If both succeed, two binders assign adManager one after the other, and the first ad is simply lost.

I want showAdAndProceed to treat a recent request as still pending. The obvious alternative is a boolean "loading" flag cleared when the load finishes. But the only completion signal lives inside AdActivityBinder, which this class should not reach into. Wrapping that callback in a new one would mean depending on callback method names I would rather not touch. A failed load would also leave such a flag stuck, which would silently end retries for good.

A time window avoids both problems. The file already has a natural budget: the 5000 ms the splash waits before handing off on older devices. I will name it SPLASH_DELAY_MS. I will also record SystemClock.elapsedRealtime() each time a request goes out. A new request is made only when none has been made yet, or when at least SPLASH_DELAY_MS has passed since the last one.

elapsedRealtime is monotonic and is not affected by wall-clock changes, which matters for an interval check. The field starts at -1L rather than 0. Right after boot, elapsedRealtime can itself be below 5000, and a 0 start would look like a fresh request.

Both load sites will go through one private method that does the check, the stamp and the load. onCreate always passes the check, because the field is still -1 there. The fallback in showAdAndProceed now only issues a request when the window has run out. With the same example, the call at 300 ms sees 300 − 0 < 5000 and does nothing, so the onCreate request is left to finish.

If that request failed and showAdAndProceed is reached again at t = 6000 ms, then 6000 − 0 ≥ 5000. A new request goes out and the stamp moves to 6000. The branch with a held ad does not change: it still passes an AdDismissCallback to b and then calls c. The request itself stays the same too: same AdRequest builder, same unit id, same AdActivityBinder(this, 5).

The two postDelayed calls switch from the 5000L literal to SPLASH_DELAY_MS, with the same value, so the delay and the pending window cannot drift apart. The comment in the try block mentions the 5000 ms delay and needs to name the constant instead. The class header says showAdAndProceed "otherwise starts a fresh load", and that needs to say the load only happens once the last request is older than the window.

The new method needs an import of android.os.SystemClock. adManager keeps its name, type and visibility, so the binder, AdDismissCallback and SplashDelayRunnable keep working as they do. The existing test that a new splash has a null adManager still holds.

A test should check three things. First, a call to showAdAndProceed right after onCreate, with no ad held, issues no second InterstitialAd.load. Second, once SPLASH_DELAY_MS of elapsed time has passed with adManager still null, a call issues exactly one new load. Third, with an ad held, the call shows it and never loads.

@@ -3,7 +3,7 @@
  * interstitial load at once. It then hands off either to the platform splash screen's exit
  * listener or to a runnable posted five seconds later on the main looper. showAdAndProceed uses
  * the ad held in adManager if there is one, passing an AdDismissCallback to b and then calling c;
- * otherwise it starts a fresh load.
+ * otherwise it starts a fresh load, but only if the last request is older than SPLASH_DELAY_MS.
  */
 package all.language.translator.hub.chinesetohinditranslator;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.translate.AdActivityBinder;
 import app.translate.AdDismissCallback;
@@ -40,6 +41,15 @@
      */
     public InterstitialAd adManager;
 
+    /**
+     * How long the splash waits before handing off on older devices, and how long an
+     * interstitial request counts as still pending.
+     */
+    public static final long SPLASH_DELAY_MS = 5000L;
+
+    /** elapsedRealtime of the last interstitial request, or -1 if none has been made yet. */
+    private long lastAdRequestAt = -1L;
+
     public final void showAdAndProceed() {
         InterstitialAd interstitialAd = this.adManager;
         if (interstitialAd != null) {
@@ -51,11 +61,23 @@
             }
             return;
         }
-        // No ad loaded yet: request one instead of showing
+        // No ad loaded yet: request one instead of showing, unless the request started in
+        // onCreate may still be on its way.
+        requestInterstitial();
+    }
+
+    /**
+     * Starts an interstitial load with AdActivityBinder selector 5 as the load callback, unless
+     * one was started less than SPLASH_DELAY_MS ago and may still be loading.
+     */
+    private void requestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt >= 0 && now - lastAdRequestAt < SPLASH_DELAY_MS) {
+            return;
+        }
+        lastAdRequestAt = now;
         AdRequest adRequest = new AdRequest.Builder().build();
         String id = getResources().getString(R.string.interstitialAd);
-        // Same request and unit id as in onCreate, with AdActivityBinder selector 5 as the load
-        // callback.
         InterstitialAd.load(this, id, adRequest, new AdActivityBinder(this, 5));
     }
 
@@ -64,24 +86,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AdConfig.appOpenFlag = "not_come";
-        AdRequest adRequest = new AdRequest.Builder().build();
-        String id = getResources().getString(R.string.interstitialAd);
         // The load starts before the splash hand-off, so it runs while the splash is still on
         // screen.
-        InterstitialAd.load(this, id, adRequest, new AdActivityBinder(this, 5));
+        requestInterstitial();
         try {
             // SDK_INT above 31 uses the platform splash screen's exit animation listener. Lower
-            // levels, and any exception in this block, fall back to a 5000 ms delayed
+            // levels, and any exception in this block, fall back to a SPLASH_DELAY_MS delayed
             // SplashDelayRunnable with variant 0 or variant 1.
             if (Build.VERSION.SDK_INT > 31) {
                 getSplashScreen().setOnExitAnimationListener(new SplashExitAnimationListener(this));
             } else {
                 setContentView(R.layout.activity_splash);
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayRunnable(this, 0), 5000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayRunnable(this, 0), SPLASH_DELAY_MS);
             }
         } catch (Exception e) {
             setContentView(R.layout.activity_splash);
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayRunnable(this, 1), 5000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayRunnable(this, 1), SPLASH_DELAY_MS);
         }
     }
 }
